The hot GIF tests check the category grid of only one GIF: whichever happens to be last in the hot list. The expected size depends on that GIF's category, so a single run proves either the two-GIF category or the category with just one GIF, never both. The lone GIF is the edge case most likely to break, and a change in list order could silently stop it being tested. We want every hot GIF's detail screen checked against its own category on each run, with a failure that says which GIF was wrong. The existing checks must stay as strict.

The category check lives inside the test that saves a hot GIF. That test opens index 2, reads the id from the detail intent, and waits for the category grid to reach a size picked by that id: 2 if it starts with "funny-", 1 otherwise. The expression handles both categories, but it is evaluated for one GIF, so one of its two outcomes goes unused in every run.

Which outcome goes unused is decided by the list order, not by the test. Suppose the GIF at index 2 has an id starting with "funny-": the wait is for 2 children, and a detail screen that shows an empty or wrong grid for the single work GIF passes unnoticed. Suppose instead the last one is the work GIF: the wait is for 1, and nothing confirms that a category with two GIFs lists both. The comment there calls the last entry the least downloaded, so the order probably comes from download counts and whatever breaks ties between them. A test should not lean on that to reach its edge case.

The case I care about most is the category holding one GIF. There the grid has nothing to offer besides the GIF already on screen, and code that leaves out the current item, or hides a grid with too little in it, would go wrong there first. The present expectation already says the grid counts the open GIF itself, since the lone one expects 1 and not 0. I keep that rule exactly as it is and only make sure it is exercised.

I could make the saving test open the work GIF on purpose, but that would give up its point of starting from the last entry and watching it rise, and it would still leave the other category out. Looping over all three inside that test would mix screens opened only for counting with the one being saved. A separate test that opens each hot GIF in turn is clearer, and it saves nothing, so it asks for no change to the created images or the download counts.

Both tests then need the same expectation, so I move it into assertShowsItsCategory, which takes a detail screen, reads the id from its intent and waits with the same 20 limit as today. The saving test calls it at the point where the inline wait stands, before it records the number of created images and presses save. Its id variable stays, because the method goes on to use it. The assertion now carries a message with the id, since a bare failure inside a loop would not say which of three GIFs was at fault.

A loop alone has a hole: if two positions opened the same GIF, or if no id fell outside the funny category, every grid wait could pass while the lone case was still missed. So the new test also collects the ids in a set and counts those that do not start with "funny-". With the three GIFs set up correctly it ends with 3 distinct ids and exactly 1 alone. If all three taps led to one funny GIF, each wait for 2 would succeed, but the set would hold 1 id and the test would fail, as it should.

The wait still polls for equality, so a grid that passes through 1 on its way to 2 could satisfy the lone case early. The grid probably fills from one response, which would make that unlikely, and the saving test already accepts the same risk. I leave the polling alone so that the check means the same thing in both places. Opening three detail screens makes the new test somewhat longer, which seems fair for covering both category sizes every time.

The comment at the top speaks of one test and "the other test", which stops being true with a third, so I reword it and describe the new one. Beyond that I need only HashSet and Set from the standard library. The setting-off test keeps its body and its final comparison of the created-image count.

@@ -3,8 +3,9 @@
  * directory that CmsStandInSupport serves GIFs from. It then starts home and waits for the hot
  * grid to list all three. One test opens the last hot GIF with saving into created images enabled,
  * checks the size of its category grid, saves it, confirms with ffprobe that the stored file is a
- * GIF, then reloads the hot list and expects that GIF to have moved up. The other test saves with
- * the setting off and expects no new created image.
+ * GIF, then reloads the hot list and expects that GIF to have moved up. Another test saves with
+ * the setting off and expects no new created image. A third opens every hot GIF in turn and checks
+ * each category grid, so that the category with a single GIF is covered whatever the list order.
  */
 package com.drarinex.musciextract.discover;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.feature.FeatureConfig;
 import app.media.DbDataService;
@@ -75,6 +78,16 @@
         return ((WelroRoRsp.Bqb) intent.getSerializableExtra("KEY_BQB_DATA")).bqbId;
     }
 
+    /** Waits until the detail screen lists as many GIFs as the category of its own GIF holds. */
+    private static void assertShowsItsCategory(WelroRoDetailActivity detail) {
+        String id = bqbId(detail.getIntent());
+        WelroRoGridLayout more = detail.findViewById(R.id.welroro_category_grid);
+        // A GIF whose id starts with "funny-" expects a category grid of 2, the two funny GIFs;
+        // any other id expects 1, the single work GIF.
+        int expected = id.startsWith("funny-") ? 2 : 1;
+        assertTrue("category grid of " + id, waitUntil(() -> more.getChildCount() == expected, 20));
+    }
+
     @Test
     public void downloadedHotGifJoinsTheCreatedImagesAndRisesInTheList() {
         FeatureConfig.setDownloadGifIntoGifPage(true);
@@ -82,10 +95,7 @@
         WelroRoDetailActivity detail = open(2);
         String id = bqbId(detail.getIntent());
         // More of its category.
-        WelroRoGridLayout more = detail.findViewById(R.id.welroro_category_grid);
-        // A GIF whose id starts with "funny-" expects a category grid of 2, the two funny GIFs;
-        // any other id expects 1, the single work GIF.
-        assertTrue(waitUntil(() -> more.getChildCount() == (id.startsWith("funny-") ? 2 : 1), 20));
+        assertShowsItsCategory(detail);
 
         int before = DbDataService.getInstance().listImageEdits().size();
         detail.findViewById(R.id.welroro_save).performClick();
@@ -119,4 +129,23 @@
         // same.
         assertEquals(before, DbDataService.getInstance().listImageEdits().size());
     }
+
+    @Test
+    public void everyHotGifShowsItsOwnCategoryEvenWhenItIsAloneInIt() {
+        Set<String> ids = new HashSet<>();
+        int alone = 0;
+        for (int i = 0; i < 3; i++) {
+            WelroRoDetailActivity detail = open(i);
+            String id = bqbId(detail.getIntent());
+            ids.add(id);
+            if (!id.startsWith("funny-")) {
+                alone++;
+            }
+            assertShowsItsCategory(detail);
+        }
+        // Three different GIFs were opened, and exactly one of them was the only GIF of its
+        // category: without this the loop could pass and never reach that case.
+        assertEquals(3, ids.size());
+        assertEquals(1, alone);
+    }
 }
